On the order progress map, the camera moves to the order only when the user's own location is known and the order carries an area outline. Without either, markers are drawn but may lie off screen, so the user has to search for the bike.

The camera should always cover what is known: the pick-up area (its centre if there is no usable outline), the bike and the user's location. If all of that is a single spot, centre on it and keep the current zoom. With both location and outline points, the framing should stay centred on the user as it is today.

The observer on orderDetailsData draws the bike marker, the area centre marker, the outline and its border line, and then positions the camera. The drawing steps have separate conditions, but the camera step sits behind two more. It runs only inside the regionLocations null check, and within that only when n_2.h is non-null. If either value is missing, nothing in the observer moves the camera.

That matters because neither condition says anything about whether there is something to look at. A user who has not granted location access probably has a null n_2.h, and still gets a bike marker and an outline drawn. In that case initData does not move the camera either, since its animateCamera call is behind the same null check. The markers exist, but they may be far from the starting position of the map.

The second condition fails in a similar way. When regionLocations is null, the old shapes have been cleared and the bike and centre markers may have been redrawn, yet the camera fit is skipped along with the outline. The two have different needs: the outline requires region points, whereas the camera only requires at least one point worth including. So the camera step has to leave that block.

The location is required today because of the mirroring. Each point is included in the bounds together with its reflection through overlays.latLng, which keeps the user in the middle. Without a location there is no centre to reflect through, but that is only a reason to skip the reflection. Plain bounds around the remaining points are still well defined and useful, so I make the mirror optional and keep the fit.

I considered substituting another centre when the location is unknown, for example the area centre, and keeping the mirroring as it is. That would enlarge the bounds for no benefit, because a bike on one side of the area would force an equal empty stretch on the other side. Mirroring is worthwhile when the user is the reference point. Otherwise the tightest box around the area and the bike shows more detail.

The camera logic moves into a private function, fitCamera, which the observer calls after drawing, whatever regionLocations was. It takes the overlays, the outline points, the bike point and the area centre. For that, the points list is declared before the regionLocations check, so a null region list simply yields an empty list. The outline and border line are still drawn only inside the check.

The bike and centre coordinates become local LatLng values, bikePoint and centerPoint, which are null unless the source has exactly two entries. The current code writes out that check and the index swap for the bike twice, once for the marker and once for the bounds. Computing the point once means the marker and the camera cannot disagree. I drop the isNotEmpty test there, because a size of 2 already implies it.

The area centre needs some care. Today it gets a marker but never takes part in the bounds. If I always added it, an unusual centre outside the outline would change the framing in cases that work now. So fitCamera uses it only when the outline has no points, as a stand-in for the pick-up area. With outline points present, it stays out of the bounds exactly as before.

Take an order with no known location, outline points (39.90, 116.40), (39.90, 116.42) and (39.92, 116.41), and a bike at (39.91, 116.43). Under the present lines boundPoints receives four entries, but the n_2.h check fails and moveCamera is not called. Under the new lines the bounds run from (39.90, 116.40) to (39.92, 116.43), and the camera moves there with the same padding of 50 pixels.

Now take a known location at (30, 120) and a single outline point at (30.2, 120.1), with no bike. The present lines include that point, its mirror (29.8, 119.9), and the location, which mirrors onto itself. The new lines include the same points, so the bounds are again (29.8, 119.9) to (30.2, 120.1), centred on the user. If the region list is null and the centre is (30.2, 120.1), the present lines do nothing, while the new lines produce that same box.

Dropping the two conditions makes degenerate inputs more common. With no points at all, building bounds would be meaningless, so the function returns early. With a single spot, the bounds have zero size and the map would probably zoom in as far as it can. For that case I use changeLatLng, which initData already uses and which moves the centre without asking for a new zoom level.

I test for a single spot on the distinct points rather than on the raw count. A bike parked exactly at the area centre gives two entries and still only one place, assuming LatLng compares by coordinates, as the map library's value type should. This also changes one present case: with a known location, a non-null region list without usable points and no bike, the bounds collapse to the user's position today. From now on that case recentres at the current zoom.

I keep filling overlays.markerList and assigning overlays.latLng when a location is present, because other code may read them. The mirror itself uses the location read in the current call, so a position stored by an earlier emission cannot influence a later fit. The comments that describe the skipped camera fit and the camera keeping its starting position need rewording too. Navigator.start is not involved, so the click listener that opens this screen with an order id is unaffected.

Tests should pin down the point selection and the choice of camera update. The important cases are no location with an outline and a bike, a null region list with a centre and a bike, a known location with an outline giving mirrored bounds, one spot giving changeLatLng, and no points giving no camera call. A case with outline points and a distant centre should confirm that the centre does not widen the bounds. These probably need a faked map, since the function works directly on overlays.mapView.map.

@@ -3,8 +3,9 @@
  * the bike position, the pick-up area centre and the area outline. initData copies the
  * "preOrderNo" extra into the view model, sets up the list and map, and moves the camera to n_2.h
  * when it is present. Each orderDetailsData value removes the markers, polygons and polylines kept
- * in OrderMapOverlays, draws them again and fits the camera around the points. The map view is
- * driven through onCreate, onResume, onPause and onDestroy alongside the activity.
+ * in OrderMapOverlays, draws them again and fits the camera around the points, with n_2.h in the
+ * middle when it is present. The map view is driven through onCreate, onResume, onPause and
+ * onDestroy alongside the activity.
  */
 package com.dalribex.appointment.ui.order
 
@@ -59,7 +60,7 @@
         mapOverlays = OrderMapOverlays(binding.mapView)
         val location = n_2.h
         // When n_2.h is null, no location marker is drawn and the camera keeps its starting
-        // position.
+        // position until order details with at least one usable point arrive.
         if (location != null) {
             val latitude = location.latitude.toDouble()
             val longitude = location.longitude.toDouble()
@@ -94,14 +95,18 @@
                 // entries.
                 overlays.pinMarker?.remove()
                 val mapView = overlays.mapView
-                if (bikeLocation != null && bikeLocation.isNotEmpty() && bikeLocation.size == 2) {
-                    // Index 1 is used as the latitude and index 0 as the longitude, so [116.4,
-                    // 39.9] becomes LatLng(39.9, 116.4).
-                    overlays.pinMarker = mapView.addMarkerIfValid(LatLng(bikeLocation[1], bikeLocation[0]), R.mipmap.bike_marker_icon, false)
+                // Index 1 is used as the latitude and index 0 as the longitude, so [116.4, 39.9]
+                // becomes LatLng(39.9, 116.4).
+                val bikePoint = if (bikeLocation != null && bikeLocation.size == 2)
+                    LatLng(bikeLocation[1], bikeLocation[0]) else null
+                if (bikePoint != null) {
+                    overlays.pinMarker = mapView.addMarkerIfValid(bikePoint, R.mipmap.bike_marker_icon, false)
                 }
                 overlays.infoMarker?.remove()
-                if (centerLocation != null && centerLocation.isNotEmpty() && centerLocation.size == 2) {
-                    overlays.infoMarker = mapView.addMarkerIfValid(LatLng(centerLocation[1], centerLocation[0]),
+                val centerPoint = if (centerLocation != null && centerLocation.size == 2)
+                    LatLng(centerLocation[1], centerLocation[0]) else null
+                if (centerPoint != null) {
+                    overlays.infoMarker = mapView.addMarkerIfValid(centerPoint,
                         com.velnono.common.R.mipmap.area_point_normal_icon, false)
                 }
                 for (polygon in overlays.polygonList) {
@@ -113,10 +118,10 @@
                 }
                 overlays.polylineList.clear()
 
-                // When regionLocations is null, the outline, polyline and camera fit are all
-                // skipped, while the old shapes have already been cleared above.
+                // When regionLocations is null, the outline and polyline are skipped, while the old
+                // shapes have already been cleared above. The camera is fitted in either case.
+                val points = ArrayList<LatLng>()
                 if (regionLocations != null) {
-                    val points = ArrayList<LatLng>()
                     for (region in regionLocations) {
                         val regionLocation = region.location
                         // Region entries whose location does not have exactly two values are
@@ -131,44 +136,57 @@
                     polygon?.let { overlays.polygonList.add(it) }
                     val polyline = mapView.drawPolyline(com.velnono.common.R.mipmap.return_line_normal, 20, points)
                     overlays.polylineList.add(polyline)
-
-                    // markerList is reused to collect the points for the bounds: first the outline
-                    // points, then the bike point, then n_2.h.
-                    val boundPoints = overlays.markerList
-                    boundPoints.clear()
-                    boundPoints.addAll(points)
-                    if (bikeLocation != null && bikeLocation.isNotEmpty() && bikeLocation.size == 2) {
-                        boundPoints.add(LatLng(bikeLocation[1], bikeLocation[0]))
-                    }
-                    if (n_2.h != null) {
-                        boundPoints.add(LatLng(n_2.h!!.latitude, n_2.h!!.longitude))
-                        overlays.latLng = LatLng(n_2.h!!.latitude, n_2.h!!.longitude)
-                    }
-                    // The camera is only fitted when n_2.h is non-null, because overlays.latLng
-                    // taken from it is the centre used for mirroring.
-                    if (boundPoints.size > 0 && n_2.h != null) {
-                        val center = overlays.latLng
-                        val builder = LatLngBounds.builder()
-                        if (center != null) {
-                            // Adding each point and its mirror makes the bounds symmetric about
-                            // the centre. With centre (30, 120) and point (30.2, 120.1), the
-                            // mirror is (29.8, 119.9).
-                            for (i in 0 until boundPoints.size) {
-                                val point = boundPoints[i]
-                                // mirror each point through the current location so it stays centred in the bounds
-                                val mirrored = LatLng(center.latitude * 2 - point.latitude,
-                                    center.longitude * 2 - point.longitude)
-                                builder.include(point)
-                                builder.include(mirrored)
-                            }
-                        }
-                        val bounds = builder.build()
-                        // 50 is the padding in pixels kept between the bounds and the map edges.
-                        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
-                    }
-                }
+                }
+                fitCamera(overlays, points, bikePoint, centerPoint)
             }
         })
+    }
+
+    /**
+     * Moves the camera over the pick-up area, the bike and n_2.h, leaving out whatever is unknown.
+     * areaCenter stands in for the area only when outline is empty.
+     */
+    private fun fitCamera(overlays: OrderMapOverlays, outline: List<LatLng>, bikePoint: LatLng?, areaCenter: LatLng?) {
+        // markerList is reused to collect the points for the bounds.
+        val boundPoints = overlays.markerList
+        boundPoints.clear()
+        if (outline.isNotEmpty()) {
+            boundPoints.addAll(outline)
+        } else if (areaCenter != null) {
+            boundPoints.add(areaCenter)
+        }
+        if (bikePoint != null) {
+            boundPoints.add(bikePoint)
+        }
+        val location = n_2.h
+        val center = if (location != null) LatLng(location.latitude, location.longitude) else null
+        if (center != null) {
+            boundPoints.add(center)
+            overlays.latLng = center
+        }
+
+        val distinctPoints = boundPoints.distinct()
+        if (distinctPoints.isEmpty()) {
+            return
+        }
+        val map = overlays.mapView.map
+        // Bounds around a single spot have no size, so only the centre moves and the zoom is kept.
+        if (distinctPoints.size == 1) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(distinctPoints[0]))
+            return
+        }
+        val builder = LatLngBounds.builder()
+        for (point in distinctPoints) {
+            builder.include(point)
+            // Adding the mirror of each point makes the bounds symmetric about the centre. With
+            // centre (30, 120) and point (30.2, 120.1), the mirror is (29.8, 119.9).
+            if (center != null) {
+                builder.include(LatLng(center.latitude * 2 - point.latitude,
+                    center.longitude * 2 - point.longitude))
+            }
+        }
+        // 50 is the padding in pixels kept between the bounds and the map edges.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
 
     override fun onDestroy() {
